The teleconsultation booking test checks that an incomplete phone number blocks sending, but never that restoring the full number allows it again. A send button stuck disabled would go unnoticed. Cover that, and an empty field too, so the whole phone step is pinned.

The phone step reads the prefilled number, types "(85)9888", asserts that the send button is disabled, restores "(85)98888-7777" and calls performClick straight away. The gap is in that last move. In Android, performClick runs the click listener whatever the enabled state of the view; only real touch handling respects it. If the screen disabled the button on the short number and never enabled it again, the listener would still fire here and the flow would carry on, while a member tapping the phone would be stuck.

So the state after the full number needs its own assertion before the click. With the present lines, "(85)9888" must give a disabled button and "(85)98888-7777" is not checked at all. With the new lines, "(85)9888" must still give disabled, an empty field must give disabled, and "(85)98888-7777" must give enabled. The empty field is worth having because clearing the prefilled number is the most ordinary way to leave it incomplete, and a length or mask rule can easily treat empty text as a special case. I expect the dialog already refuses it, but that still has to be confirmed by running the test.

Three numbers now need the same two steps, typing and reading the button, so I put them in a small private helper that takes the dialog and the text and returns whether sending is allowed. Repeating setText and the lookup three times would also work, but the expected answer for each number is easier to read on one line. The existing check on the state right after setText is immediate, so the helper needs no waiting either.

Order matters: the full number has to come last, because the click that follows sends whatever the field holds. I avoid a number just one digit short, since it has as many digits as a landline and might legitimately be accepted. The prefill assertion and the click itself stay as they are.

@@ -76,11 +76,12 @@
         EditText numero = telefone.findViewById(R.id.textTelefoneTeleconsulta);
         // The field starts filled with the member's phone number.
         assertEquals("(85)98888-7777", numero.getText().toString());
-        // An incomplete number keeps the send button disabled; the full number is restored before
-        // the click.
-        numero.setText("(85)9888");
-        assertFalse(telefone.findViewById(R.id.buttonEnviarMessage3).isEnabled());
-        numero.setText("(85)98888-7777");
+        // An incomplete or empty number keeps the send button disabled; the full number is restored
+        // before the click.
+        assertFalse(envioHabilitado(telefone, "(85)9888"));
+        assertFalse(envioHabilitado(telefone, ""));
+        // performClick also fires on a disabled button, so the enabled state is checked on its own.
+        assertTrue(envioHabilitado(telefone, "(85)98888-7777"));
         telefone.findViewById(R.id.buttonEnviarMessage3).performClick();
 
         View semAgenda = Telas.esperar(menu, TeleconsultaSemAgendaFragment.class);
@@ -93,4 +94,11 @@
         assertTrue(Telas.texto(Telas.linha(clinicas.findViewById(R.id.recyclerviewClinicas), R.id.textViewNomeClinica, "CENTRO"),
                 R.id.textViewEnderecoClinica).startsWith("Rua Major Facundo"));
     }
+
+    /** Types the number in the phone dialog and tells whether it can then be sent. */
+    private static boolean envioHabilitado(Dialog telefone, String texto) {
+        EditText numero = telefone.findViewById(R.id.textTelefoneTeleconsulta);
+        numero.setText(texto);
+        return telefone.findViewById(R.id.buttonEnviarMessage3).isEnabled();
+    }
 }
